The purchase confirmation only names the plan and its price. The USSD code that confirming actually dials is never shown to the user. That matters most when the call cannot be placed, for example when the call permission is missing: the user has no way to learn the code and dial it by hand. Each plan's code is also buried inside its own case of the dialing logic.

The confirmation dialog should show the exact code for the chosen plan. What gets dialed for plans 1 to 3 must stay exactly as it is today.

Today `achat` builds a confirmation dialog in two separate steps. A first `switch (forfait)` sets the message text, such as "Confirmer l'achat du Forfait Facebook au prix de 2dt?" for plan 1. A second `switch(forfait)` inside the "Confirmer" listener builds an `ACTION_CALL` intent, and each case has the USSD code hard-wired into a `Uri.parse("tel:...")` call. The user reads a price, presses "Confirmer", and a call to a code they never saw goes out. If that start fails, the catch hands the activity to `Telecom.appelImpossible`. The user then still doesn't know what was meant to be dialed, so they can't simply type it into the dialer.

The need is small and grounded in this screen's one job, which is buying a plan by USSD code. The confirmation is the natural place to show the code, because it is the last step before dialing. The difficulty is that the codes live only inside the listener's switch, one per case, so there is nothing for the message step to read them from.

I want one source for the codes that both the message and the dialing read. A private helper, `codeForfait(int)`, returns the code for plans 1 to 3 and null for anything else. I keep the closing '#' out of the returned string. Display wants a plain '#', but the URI needs `Uri.encode("#")`, because a raw '#' would start a URI fragment and truncate the code. Storing the prefix and letting each caller append the right form keeps the dialed string the same as today. It also avoids relying on which other characters `Uri.encode` leaves alone.

I considered just appending a literal code string to each of the three message cases. That would leave every code written twice, once in the message and once in the intent, and the two copies could drift apart. A user would then be shown one code while another is dialed, which is worse than showing nothing. Putting the codes in an array indexed by plan number was another option. It would need an off-by-one adjustment and a bounds check, whereas a switch with a `default` mirrors the existing message switch and reads the same way.

After the existing message switch, I look up `code` once. I declare it `final` so the anonymous "Confirmer" listener can capture it, the same reason `forfait` is already final. When it is non-null, I append a line separator and "Code composé: " plus the code and '#' to `txtMessage`. `System.getProperty("line.separator")` is already how titles put the price on a second line elsewhere, so the style matches.

In the listener, the three-case switch collapses to one guarded block. If `code` is non-null, it builds the intent from "tel:" + code + `Uri.encode("#")` and starts it, all still inside the same try so the catch path to `Telecom.appelImpossible` is untouched. This also removes the awkward shared `Intent i` that case 2 and case 3 assigned while it was declared in case 1. Its explanatory comment goes with it, and the comment about encoding '#' moves to the single remaining call.

Three examples. For plan 1, the confirmation currently reads only the price question, and confirming parses "tel:*124*4*1*1%23". With the change, the message gains a second line, "Code composé: *124*4*1*1#", and confirming still parses "tel:*124*4*1*1%23". For plan 2, the new line reads "*124*1*1*1#" and the URI stays "tel:*124*1*1*1%23". An out-of-range number, say 0, currently leaves the layout's default message and dials nothing. It still does both, because `codeForfait` returns null, so nothing is appended and nothing is started.

Comments have to follow the change. The file header says the confirmation leads to a call "for the matching code". It should now say the dialog shows that code. The comment in `onClick` says the plan numbers must match "the switch statements in achat", but one of those switches moves into the helper, so it should point at both places. The javadoc on `achat` describing the out-of-range behaviour should mention that no code is shown in that case.

Nothing outside the class changes. `afficherAlert` and `achat` keep their signatures, the buttons and their plan numbers stay as they are, and building the activity through Robolectric as the existing test does works the same way. The info dialog opened by the three buttons is unaffected, and only the confirmation text grows by one line.

A test should pin both halves. It clicks the first plan's button, presses "Acheter", and asserts that the confirmation message contains "*124*4*1*1#". It then presses "Confirmer" and asserts that the next started activity's intent has action `ACTION_CALL` and data "tel:*124*4*1*1%23". Repeating this for plans 2 and 3 guards against a mismatch between a plan number and its code. A direct call to `achat(0)` should show no "Code composé" line and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows internet plan offers and buys the chosen one by dialing a USSD code. Three buttons each
  * open an info dialog tagged with a plan number from 1 to 3. The dialog's "Acheter" button passes
- * that number to achat, which opens a confirmation dialog and, once confirmed, places an
- * ACTION_CALL intent for the matching code. The fourth button opens ForfaitsInternetFlexi instead.
+ * that number to achat, which opens a confirmation dialog that shows the USSD code about to be
+ * dialled and, once confirmed, places an ACTION_CALL intent for that code. The fourth button opens
+ * ForfaitsInternetFlexi instead.
  * Both dialogs read the typeface loaded in onCreate, so onCreate must run before any of them are
  * built.
  */
@@ -62,7 +63,8 @@
 public void onClick(View v) {
 
 	// Dispatches on the view id. The plan number passed to afficherAlert is the only link to the
-	// switch statements in achat, so the numbers here must match the cases there.
+	// confirmation messages in achat and the codes in codeForfait, so the numbers here must match
+	// the cases there.
 	switch(v.getId()){
 	case R.id.btnFacebook:
 		try{
@@ -131,8 +133,26 @@
 	
 }
 /**
- * Reuses the info_internet layout for the confirmation step. If the plan number is not 1 to 3, the
- * message is left as the layout's default text and confirming dials nothing.
+ * Returns the USSD code of a plan without its closing '#', or null if the plan number is not 1 to
+ * 3. The '#' is left out so each caller can add it in the form it needs: plain for display,
+ * encoded for the tel: URI.
+ */
+private String codeForfait(int forfait){
+	switch(forfait){
+	case 1:
+		return "*124*4*1*1";
+	case 2:
+		return "*124*1*1*1";
+	case 3:
+		return "*124*2*2*1";
+	default:
+		return null;
+	}
+}
+/**
+ * Reuses the info_internet layout for the confirmation step. The message ends with the USSD code
+ * that confirming will dial. If the plan number is not 1 to 3, the message is left as the layout's
+ * default text with no code, and confirming dials nothing.
  */
 public void achat(final int forfait){
 	 infoView=getLayoutInflater().inflate(R.layout.info_internet, null);
@@ -156,28 +176,22 @@
 	default:
 		break;
 	}
+	  // The code is shown so the user knows exactly what will be dialled, and can dial it by hand
+	  // if the call cannot be placed.
+	  final String code=codeForfait(forfait);
+	  if(code!=null){
+		  txtMessage.append(System.getProperty("line.separator")+"Code composé: "+code+"#");
+	  }
 	 builder.setView(infoView)
      .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int id) {
       	  try {
-      	  switch(forfait){
-      	  case 1:
+      	  // An unknown plan number has no code, so nothing is dialled.
+      	  if(code!=null){
       		  // Uri.encode("#") yields "%23". A raw '#' would be parsed as the start of a URI
       		  // fragment and cut off the end of the code, so plan 1 dials "tel:*124*4*1*1%23".
-      		  Intent i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:*124*4*1*1"+Uri.encode("#")));
-      	      startActivity(i);  
-      		  break;
-      		  case 2:
-      		   // This assigns the variable declared in case 1, which is in scope for the whole
-      		   // switch block but uninitialised whenever control jumps straight to this case.
-      		   i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:*124*1*1*1"+Uri.encode("#")));
+      		  Intent i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+code+Uri.encode("#")));
       	      startActivity(i);
-      		  break;
-      		  case 3:
-        		   i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:*124*2*2*1"+Uri.encode("#")));
-        	      startActivity(i);  
-        		  break;
-      			  
       	  }
       	  } catch (Exception e) {
       	  	// Any exception raised while starting the call, such as a SecurityException when call
